The availability group event treats its type as a plain int. The types are single-bit flags, but nothing helps a listener test for one of them when several bits are set. There is also no readable name for a type, and the constructors accept any int at all, so a stray value only surfaces later as a listener branch that never matches. Events should refuse type values that set bits outside the known flags. Listeners should be able to ask whether an event carries a given type, and get a readable name for it.

Both constructor families copy the eventType argument straight into eventType_, and getEventType hands it back unchanged. The comment over the constants says outright that nothing is checked. The constants are NONE = 0, ADD = 1, CHANGE = 2, DELETE = 4 and MASSCHANGE = 8. Because each one owns its own bit, the set is laid out as flags. Yet the only way to read a type today is to compare the whole int, and callers probably do that with a switch on getEventType. A value such as ADD | CHANGE falls through every case of such a switch.

The need has two sides. An event built with a value nobody defined, for example 0x10 or -1, is accepted silently, and the mistake only shows up as a listener that quietly does nothing. And a listener that wants to know whether an event involves a delete has to write its own bit arithmetic, because the class offers nothing for it.

For the first side I want the constructors to reject a value at the point it is created. The rule is that no bit may lie outside the union of the four defined flags. I keep that union as a constant so the rule lives in one place. One static check returns the value when it passes and throws IllegalArgumentException when it does not. Each of the two real constructors calls it as it assigns eventType_. The single-group constructor delegates to the array constructor through this(...), so it gets the same check without its own line. Only values with stray bits are refused. I do not insist on exactly one bit, because that would contradict the flag layout, and combined values are plausible.

I could have required eventType to be one of the five named constants exactly. That is stricter than the layout justifies. The comment mentions that the sibling backup selection event uses RESET = 3. If any delegate code reuses such a combined value, an exact-match rule would start throwing on it. Under the mask rule, 3 is ADD | CHANGE and is still accepted. The delegates probably pass the class's own constants, but that still has to be checked for the places that forward event.getEventType() from another event. Those are places where a value outside the mask could arrive.

For the second side I add an instance method that takes a type and reports whether every bit of it is present in eventType_. NONE needs special care. Every int contains the zero bit pattern, so a naive mask test would report that every event is NONE. So a query for NONE matches only when eventType_ is itself NONE. I also add a static function that builds a name from a type value. NONE becomes "NONE", and each set flag becomes its constant's name, joined with '|'. Any leftover bits outside the mask are appended in hex after "0x". The exception message uses that function, so a rejected value is described the same way a valid one would be. An instance accessor returns the name of the event's own type. A public static validity test sits beside the name function, so code can check a value before building an event if it wants to avoid the exception.

Now the examples. Under the present lines, new PolicyModelAvailabilityGrpEvent(src, 2, 5, 0x10, policy) constructs without complaint, and getEventType returns 16. Under the new lines the same call throws IllegalArgumentException with the message "Unknown availability group event type: 0x10". With eventType 3 in the detail form, both today and afterwards, the event is built and getEventType returns 3. Afterwards, hasEventType(ADD) and hasEventType(CHANGE) are true, hasEventType(DELETE) is false, hasEventType(NONE) is false, and getEventTypeName gives "ADD|CHANGE".

Negative values need thought. The complement of the mask includes the sign bit, so any negative int fails the check. Integer.toHexString prints the two's complement form, so -1 appears in the message as "0xfffffff0" after the four known names. That is ugly but honest, and it does not matter much for a value that should never be passed. Zero passes the check and is named "NONE", so existing code that constructs NONE events keeps working. For a combined query such as hasEventType(ADD | DELETE), I require both bits. That reads naturally as "has this type" rather than "has any of these".

Nothing else in the class has to move. The counts, the policy fields and the isInternal flag are untouched. Both constructor families assign the same fields in the same order as before. The only observable differences are the new exception for out-of-mask values, the new public constant and the new methods. The comment over the constants currently says the constructors store any int without checking it. That becomes false, so I rewrite it to describe the flag reading and the rejection.

I considered putting the name logic in the instance method only. Keeping it static lets listeners and delegates name raw ints they hold. It also lets the constructor check build its message before eventType_ is assigned. The small private helper that appends one flag name keeps the five appends from repeating the separator logic.

A test should pin down several things. Each of the five constants constructs successfully through both families. 0x10 and -1 throw IllegalArgumentException. The single-group constructor rejects the same values as the array one. hasEventType(NONE) is true only for a NONE event. A combined value 0x0C reports DELETE and MASSCHANGE but not ADD, and its name is "DELETE|MASSCHANGE". The name of a rejected value includes the hex leftover.

Finally, the method names sit alongside the existing accessors and follow the same camel case without trailing underscores. I use 4-space indentation and the class's "public final static" order for the new constant.

@@ -15,13 +15,15 @@
 public class PolicyModelAvailabilityGrpEvent extends EventObject {
     /**
      * The event types are single-bit values (0, 1, 2, 4, 8), unlike PolicyModelBkupSelEvent, whose
-     * RESET is 3. The constructors store any int given without checking it.
+     * RESET is 3. Because each type owns its own bit, a type may also be a combination such as
+     * ADD | CHANGE. The constructors reject any value that sets a bit outside ALL_TYPES.
      */
     public final static int NONE = 0x0000;
     public final static int ADD = 0x0001;
     public final static int CHANGE = 0x0002;
     public final static int DELETE = 0x0004;
     public final static int MASSCHANGE = 0x0008;
+    public final static int ALL_TYPES = ADD | CHANGE | DELETE | MASSCHANGE;
 
     private PolicyInfo[] allPolicies_;
     private PolicyInfo affectedPolicy_;
@@ -35,7 +37,7 @@
         super(source);
         totalSqlAvailabilityGrpsAffected_ = affectedAg;
         totalSqlAvailabilityGrpsCount_ = totalAg;
-        eventType_ = eventType;
+        eventType_ = checkEventType(eventType);
         affectedPolicy_ = policyInfo;
     }
 
@@ -45,7 +47,7 @@
         allPolicies_ = allPolicies;
         affectedPolicy_ = affectedPolicy;
         affectedSqlAvailabilitygroups_ = affectedAg;
-        eventType_ = eventType;
+        eventType_ = checkEventType(eventType);
         m_isInternal = isInternal;
     }
 
@@ -75,6 +77,21 @@
         return eventType_;
     }
 
+    /**
+     * Tells whether the event type includes every bit of the given type. NONE only matches an
+     * event whose type is NONE, since every value contains the zero bit pattern.
+     */
+    public boolean hasEventType(int type) {
+        if (type == NONE) {
+            return eventType_ == NONE;
+        }
+        return (eventType_ & type) == type;
+    }
+
+    public String getEventTypeName() {
+        return eventTypeName(eventType_);
+    }
+
     public boolean isInternalPolicy() {
         return m_isInternal;
     }
@@ -98,4 +115,41 @@
     public void setTotalAvailabilityGrpCount_(int totalAgCount_) {
         this.totalSqlAvailabilityGrpsCount_ = totalAgCount_;
     }
+
+    public static boolean isValidEventType(int eventType) {
+        return (eventType & ~ALL_TYPES) == 0;
+    }
+
+    /**
+     * Names a type value as its flags joined with '|', such as "ADD|CHANGE". NONE is "NONE" and
+     * bits outside ALL_TYPES are appended in hex.
+     */
+    public static String eventTypeName(int eventType) {
+        if (eventType == NONE) {
+            return "NONE";
+        }
+        StringBuilder name = new StringBuilder();
+        appendTypeName(name, eventType, ADD, "ADD");
+        appendTypeName(name, eventType, CHANGE, "CHANGE");
+        appendTypeName(name, eventType, DELETE, "DELETE");
+        appendTypeName(name, eventType, MASSCHANGE, "MASSCHANGE");
+        appendTypeName(name, eventType, eventType & ~ALL_TYPES, "0x" + Integer.toHexString(eventType & ~ALL_TYPES));
+        return name.toString();
+    }
+
+    private static void appendTypeName(StringBuilder name, int eventType, int type, String typeName) {
+        if (type != 0 && (eventType & type) != 0) {
+            if (name.length() > 0) {
+                name.append('|');
+            }
+            name.append(typeName);
+        }
+    }
+
+    private static int checkEventType(int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown availability group event type: " + eventTypeName(eventType));
+        }
+        return eventType;
+    }
 }
